`BaseCoordinator` loses track of which coordinator is current once children overlap. A child that finishes as soon as it is subscribed to ends up current for good. A finishing child takes current away from a sibling that is still running. A child that starts its own child inside `start` replaces it as current. Coordinators left below a finished child can still make that child current later.

The current coordinator should follow what is really running in all these cases, and coordinating the same instance again should begin cleanly. Ordinary one-at-a-time flows must behave as they do today.

The bookkeeping in `coordinate`, `store` and `release` assumes that one child runs at a time and finishes later. `coordinate` calls `start`, subscribes to the first emission of `finished`, and only then stores the child and makes it current. `release` removes the entry and unconditionally makes this coordinator current. That works for a simple flow, but four situations break it, and they share one cause: `coordinatorStore` is written to and never consulted when current is decided.

The first situation is a matter of order. If `finished` emits while `subscribe` is still running, `release` runs before `store`. It removes an entry that does not exist and sets this coordinator as current. Then `store` puts the finished child into the table and makes it current. Because `take(1)` has already used its single emission, nothing from that call ever releases the child again, so it stays both stored and current.

With values, take a parent whose id is `HomeCoordinator-100` and a child `PlayerCoordinator-200` that finishes synchronously. Under the present lines, current goes to `HomeCoordinator-100` and then to `PlayerCoordinator-200`, where it stays. Under the new lines the child is stored first, so current goes to `PlayerCoordinator-200`, and the synchronous emission then returns it to `HomeCoordinator-100`. The list of running children is empty afterwards, which is what a finished child should leave behind.

The second situation is overlapping siblings. Suppose the same parent starts `PlayerCoordinator-200` and then `EventCoordinator-300`, and the player finishes first. Today `release` sets current to `HomeCoordinator-100` although the event child is still running and was current. In the new version `release` looks through the remaining children. It finds that the current coordinator belongs to one of them and leaves it alone. When the event child finishes later, no running child holds current any more, so the parent takes it back.

The third situation is a child that coordinates another child inside its own `start`. The nested call makes the grandchild current, and then the outer `store` overwrites that with the child. I want `store` to ask whether the current coordinator already lies in the new child's branch, and to call `setCurrent` only if it does not. An ordinary child has not touched current during `start`, so it still becomes current exactly as before.

The fourth situation is what remains below a finished child. Today only the child's own entry goes away. The child's subscriptions to its own children stay alive, so a grandchild that finishes late runs `release` on the finished child and makes that child current. `forget` therefore removes the entry, disposes the subscription and does the same for every coordinator below. This disposes only the subscription made in `coordinate`. Callers that subscribe to the returned `Coordinator` hold their own subscription, which is probably unaffected as long as `finished` is an ordinary shared stream.

For the sibling rule I considered a stricter test: leave current alone whenever it lies outside the released child's branch. That would also cover coordinators elsewhere in the tree, but it has a bad failure mode. A coordinator that has been forgotten together with its parent may still be on screen and start children. Current could then rest on something no longer tracked, and no later release would move it. The rule I choose makes this coordinator current unless another of its own running children holds current, which stays much closer to the present behaviour.

That choice leaves one limit, and I accept it. A coordinator does not know its parent, so when a nested child finishes in the background it can still take current from a coordinator in a different branch higher up. Solving that needs a parent link or a tree inside `CoordinatorManager`, which is a larger decision than this class should make alone. Similarly, a sibling whose screen has gone but whose `finished` never emitted still counts as running, because nothing here can tell the two apart.

The table itself has to change shape. It is keyed by `id`, and `id` is the class name plus the creation time in milliseconds, so two children of one class created in the same millisecond share a key and the second replaces the first. I do not want to change the `id` format, since other code may read it. Instead I keep a list of `RunningChild` entries and compare coordinators by instance. The `id` then serves only the log messages in this class, and its comment needs to say so.

I use `CopyOnWriteArrayList` for that list for two reasons. `Hashtable` is synchronized, and a plain list would quietly give up the safety of single operations if `finished` ever emits off the main thread. More practically, `forget` removes entries while the same list is being walked, and iterating over a snapshot makes that harmless. The list should only ever hold a handful of children, so copying it on each write costs very little.

The subscription needs a holder that exists before `subscribe` returns, because the entry is now stored first. `SerialDisposable` from RxJava fits this. If the child finishes synchronously, `forget` disposes the holder, and the later `set` call simply disposes the subscription it is given, which has already completed. Errors from `finished` keep going to an empty consumer. I leave that alone, because releasing a child on an error would be a separate change in behaviour.

Coordinating the same instance twice deserves care. Today `put` replaces the entry but the earlier subscription stays alive. If I kept old descendants around, the new check in `store` could mistake a stale grandchild for one started by the latest `start` and leave it current. Calling `forget` before `start` avoids that, and for a fresh instance it does nothing. Callers such as the onboarding and event coordinators construct a new child for each `coordinate` call, so for them this step has no effect.

Tests should use a recording manager and children whose `finished` streams are subjects. They should pin down the synchronous finish, the earlier sibling finishing first, a grandchild started inside `start`, and a grandchild that emits after its parent was released. Two children with equal ids should also be released independently. A plain start and finish should still give child and then parent. The log messages keep their wording, but the `CurrentCoordinator` part is now read from the manager after the decision, so it stays true when current does not move.

@@ -1,8 +1,9 @@
 /*
  * Base for coordinators that start child coordinators, show screens through the Navigator and
- * track which coordinator is current. coordinate starts a child, stores it in this instance's
- * table keyed by id, and makes it current in the shared CoordinatorManager. When the child's
- * finished stream first emits, the child is removed and this coordinator becomes current again.
+ * track which coordinator is current. coordinate starts a child, stores it as a running child of
+ * this instance, and makes it current in the shared CoordinatorManager unless a coordinator below
+ * it already is. When the child's finished stream first emits, the child is removed with all that
+ * runs below it, and this coordinator becomes current unless another running child holds current.
  * The other helpers pass showing, dismissing, URL opening and sharing on to the Navigator.
  */
 package my.com.fendavel.radiox.presentation.screens.base
@@ -16,9 +17,9 @@
 import coordinator.Coordinator
 import coordinator.CoordinatorManager
 import app.di.AppComponent
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import java.util.Dictionary
-import java.util.Hashtable
+import java.util.concurrent.CopyOnWriteArrayList
 import app.logging.AndroidLogger
 import my.com.fendavel.android.shared.commons.observables.DisposeBag
 import app.navigation.Navigator
@@ -31,14 +32,15 @@
 
     private val tag = BaseCoordinator::class.java.simpleName
     /**
-     * Holds the children started by this coordinator, from store until release. Hashtable rejects
-     * null keys and values.
+     * Holds the children started by this coordinator, from store until forget, oldest first. They
+     * are compared by instance, so children that share an id are still tracked apart. Iteration
+     * works on a snapshot, which lets forget remove entries while the list is being walked.
      */
-    private val coordinatorStore: Dictionary<String, BaseCoordinator<*>> = Hashtable()
+    private val runningChildren = CopyOnWriteArrayList<RunningChild>()
 
     /**
      * The class name plus the creation time in milliseconds, for example "HomeCoordinator-12345".
-     * It is used as the key in coordinatorStore and in the log lines.
+     * This class uses it only in the log lines.
      */
     override val id: String = "${javaClass.simpleName}-${System.currentTimeMillis()}"
 
@@ -51,17 +53,20 @@
     abstract fun start(): Coordinator<T>
 
     fun <V> coordinate(coordinator: BaseCoordinator<V>): Coordinator<V> {
-        // The child is started before anything else. Only the first emission of finished is used,
-        // so release runs at most once per coordinate call, and errors from finished are passed to
-        // an empty consumer.
+        // An instance that is coordinated again begins without its earlier entry and children.
+        forget(coordinator)
+        // start may already coordinate children of the child itself.
         val currentCoordinator = coordinator.start()
-        // Release the child coordinator once it reports that it has finished
-        currentCoordinator.finished().take(1).subscribe(
-            Consumer {
-                release(coordinator)
-            }, Consumer {})
-        // After this call the child is the manager's current coordinator until it finishes.
-        store(coordinator)
+        // Stored before subscribing, because finished may emit while subscribe is still running.
+        val child = store(coordinator)
+        // Release the child coordinator once it reports that it has finished. Only the first
+        // emission is used, and errors from finished are passed to an empty consumer.
+        child.finishedSubscription.set(
+            currentCoordinator.finished().take(1).subscribe(
+                Consumer {
+                    release(coordinator)
+                }, Consumer {})
+        )
         return currentCoordinator
     }
 
@@ -117,30 +122,55 @@
     }
 
     private fun <V> release(coordinator: BaseCoordinator<V>) {
-        // Read only for the log message; it does not affect the release.
         val previousCoordinator = coordinatorManager.current()
+        forget(coordinator)
+        // Another child that is still running keeps current; otherwise it returns to this one.
+        if (runningChildren.none { it.coordinator.hasInBranch(previousCoordinator) }) {
+            coordinatorManager.setCurrent(this)
+        }
         AndroidLogger.logDebug(
             tag,
-            "Release -> PreviousCoordinator: ${previousCoordinator?.id ?: "Root"}, CurrentCoordinator: $id"
+            "Release -> PreviousCoordinator: ${previousCoordinator?.id ?: "Root"}, CurrentCoordinator: ${coordinatorManager.current()?.id ?: "Root"}"
         )
-        coordinatorStore.remove(coordinator.id)
-        // Once its child is released, this coordinator is current again, whatever the manager held
-        // before.
-        coordinatorManager.setCurrent(this)
     }
 
-    private fun <V> store(coordinator: BaseCoordinator<V>) {
+    private fun <V> store(coordinator: BaseCoordinator<V>): RunningChild {
         val previousCoordinator = coordinatorManager.current()
-        if (previousCoordinator != null) {
-            AndroidLogger.logDebug(
-                tag,
-                "Store -> PreviousCoordinator: ${previousCoordinator.id}, CurrentCoordinator: ${coordinator.id}"
-            )
-        } else {
-            AndroidLogger.logDebug(tag, "Store -> PreviousCoordinator: Root, CurrentCoordinator: ${coordinator.id}")
+        val child = RunningChild(coordinator)
+        runningChildren.add(child)
+        // A coordinator that the child started from its own start stays current.
+        if (!coordinator.hasInBranch(previousCoordinator)) {
+            coordinatorManager.setCurrent(coordinator)
         }
-        // put replaces any entry with the same id.
-        coordinatorStore.put(coordinator.id, coordinator)
-        coordinatorManager.setCurrent(coordinator)
+        AndroidLogger.logDebug(
+            tag,
+            "Store -> PreviousCoordinator: ${previousCoordinator?.id ?: "Root"}, CurrentCoordinator: ${coordinatorManager.current()?.id ?: "Root"}"
+        )
+        return child
+    }
+
+    /**
+     * Stops tracking the given child and everything below it. Their finished streams are no longer
+     * listened to, so a late emission cannot make a released coordinator current.
+     */
+    private fun forget(coordinator: BaseCoordinator<*>) {
+        runningChildren.filter { it.coordinator === coordinator }.forEach { child ->
+            runningChildren.remove(child)
+            child.finishedSubscription.dispose()
+            coordinator.runningChildren.forEach { coordinator.forget(it.coordinator) }
+        }
+    }
+
+    /**
+     * True when candidate is this coordinator or one that is running below it, at any depth.
+     */
+    private fun hasInBranch(candidate: Any?): Boolean =
+        candidate === this || runningChildren.any { it.coordinator.hasInBranch(candidate) }
+
+    /**
+     * A started child with the subscription that waits for its first finished emission.
+     */
+    private class RunningChild(val coordinator: BaseCoordinator<*>) {
+        val finishedSubscription = SerialDisposable()
     }
 }
